When a detail page opens blank or a load fails, the device log does not say why. Nothing records which content type the intent asked for. An intent without extras, an unknown type or a missing id passes silently. When a content request fails, neither the request nor the item is named, and a reply with blank content looks like a normal load. Log what each launch asked for, and the outcome of each request that fills the page, so a blank page can be traced. Page text and URLs must stay out of the log. What the user sees must not change.

This screen picks its content from extras in the intent, and many different mistakes end in the same picture: a title, or not even that, above an empty page. The code knows the difference at the moment it happens and keeps it to itself. I want the log to answer two questions: what was this launch asked to show, and what came back.

The first gap is at the entry. getData does all its reading inside intent.extras?.let, so a launch without extras skips the whole block and says nothing. When extras exist, each read has a default: type falls back to 0 and the strings to "". A misspelled key therefore looks exactly like a deliberate value, and nothing afterwards can tell the two apart.

The second gap is in the five loaders that fill the page. On a service error they show response.msg in a toast, and on a network error they pass the throwable to ExceptionHandle.handleException. Neither call is told which request was running or for which id. Whatever the handler prints, it can't name an item it was never given, so a failed news load and a failed staff page can't be told apart from these lines.

The third gap is a reply that succeeds but carries nothing useful. Each loader passes content!! to showH5Info. A null there throws, which at least leaves an exception, though without the id. An empty or whitespace string goes straight through and produces an empty body with no trace at all. That is the case I most want to see, because it points at the data on the server and not at the app.

For the entry I log once, right after the title is set, when type, content, url and time have all been read and nothing has been requested yet. One debug line gives the type, whether the type key was really present, the id, the two lengths and the time. Then a small when on type warns about input that can't give a full page: blank content for 0, a blank URL for -1, an id of 0 for types 2 to 5, and any type outside the known set.

I test the id by its value, not by asking whether the key exists. Bundle.getInt returns 0 when the key is missing and also when the stored value has another type, such as a string, and both lead to the same useless request. The price is that a real item with id 0 would draw a warning on every launch. Server ids probably start above zero, and a spare warning does no harm because the request still goes out as before.

Take an intent with type 7 and the title "Notice". Under the present lines the title is set and nothing more is said. With the new lines the log holds "open type=7 typeGiven=true id=0 contentLength=0 urlLength=0 time=0", followed by "unknown type 7, only the title is set". Under the present lines a type 4 launch without an id is just as quiet; with the new ones it draws "type 4 has no usable id, the request goes out with id 0".

For the loaders I considered a shared observer class that would own both error callbacks, since the five copies are the same. That would remove repetition, but it puts a new class between the screen and RetrofitObserver and turns a diagnostics job into a restructuring. Plain helper calls at the start of the existing callbacks leave the toast and the handler call as they are, and each loader still reads from top to bottom.

Each loader passes its own method name and id to the helpers. The intro request has no id, so it passes null and describeRequest leaves that part out, which avoids a misleading "id=null" in the log. Method names are better labels than type numbers here because they can be searched for directly, and the entry line already records the number.

The content check sits directly before showH5Info. Suppose the news item with id 12 comes back with content "". Today showH5Info("") runs and that is all. With the new lines the log first says "getNewsInfo id=12: content is blank, the page body will be empty", and then the same call runs. If content is null, an error line names the request, and the existing !! still throws just after it. I keep that exception, because replacing it with a fallback would change behaviour. Where a loader uses info!! and info itself is null, the exception comes before my line, so that case stays with its stack trace.

Network errors need one detail. Android's Log deliberately returns an empty stack trace for an UnknownHostException, so Log.e(tag, "failed", e) on an offline phone would print the message and nothing about the cause. I put the throwable into the message text as well as passing it as the third argument. An offline news load for id 12 then reads "getNewsInfo id=12 failed: java.net.UnknownHostException" followed by its message, while other throwables still bring their trace.

I don't log the content, the URL or the title. Content can be a whole HTML document, and a URL may carry query values that don't belong in a device log. Lengths are enough to tell "empty" from "present". The server's msg is logged, since the user already sees the same text in the toast.

The callers need nothing. The news list and the main dialog start this screen with a bundle, and that bundle is read with the same keys and defaults as before. The levels are chosen so a filter on warnings shows only suspicious launches, blank content and refusals, with missing content and network failures at error level and normal progress at debug. The scope is the requests that fill the page; posting from the top-bar button is a separate matter, although the member activity reload that follows it goes through getMemberActivityInfo and is logged like any other load.

A test would need captured log output, for example through Robolectric's shadow log. It should pin the warning for an intent without extras, for an unknown type, and for types 2 to 5 with a missing id, and confirm that a type 3 launch with id 5 gives no warning at entry. For a loader it should feed blank content, null content, a service error and a network error, and check that each line names the request and id. It should also check that the toast and the handler call still happen, and that no content or URL text reaches the log.

@@ -10,6 +10,8 @@
  */
 package com.prirerex.pajs.ui.activity
 
+import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.webkit.WebView
 import android.widget.LinearLayout
@@ -51,7 +53,14 @@
      */
     private var rightButton: QMUIAlphaImageButton? = null
 
+    private companion object {
+        const val LOG_TAG = "H5UrlActivity"
+    }
+
     override fun getData(webView: WebView) {
+        if (intent.extras == null) {
+            Log.w(LOG_TAG, "opened without extras, nothing to load")
+        }
         // When the intent carries no extras, nothing is read and no content is loaded.
         intent.extras?.let {
             type = it.getInt("type", 0)
@@ -60,6 +69,7 @@
             url = it.getString("url", "")
             time = it.getInt("time", 0)
             mTopBar.setTitle(title)
+            logPageSource(it)
             when (type) {
                 0 -> {
                     // The header row is shown only for a positive time, so a type-0 launch without
@@ -103,14 +113,17 @@
             override fun onSuccess(response: BaseResponse<IntroEntity>) {
                 // Both info and its content are forced non-null, so a response without either
                 // throws here rather than showing an empty page.
+                logPageContent("getIntro", null, response.data.info?.content)
                 showH5Info(response.data.info?.content!!)
             }
 
             override fun onServiceError(response: BaseResponse<IntroEntity>) {
-                showToast(this@H5UrlActivity, response.msg)
-            }
-
-            override fun onNetError(e: Throwable) {
+                logServiceError("getIntro", null, response.msg)
+                showToast(this@H5UrlActivity, response.msg)
+            }
+
+            override fun onNetError(e: Throwable) {
+                logNetError("getIntro", null, e)
                 ExceptionHandle.handleException(e)
             }
         })
@@ -165,16 +178,19 @@
                         addLearnCollect(id)
                     }
                 })
+                logPageContent("getLearnWorldInfo", id, response.data.info!!.content)
                 // The HTML body is shown last, after the header, player and button state have been
                 // set from the same response.
                 showH5Info(response.data.info!!.content!!)
             }
 
             override fun onServiceError(response: BaseResponse<IntroEntity>) {
-                showToast(this@H5UrlActivity, response.msg)
-            }
-
-            override fun onNetError(e: Throwable) {
+                logServiceError("getLearnWorldInfo", id, response.msg)
+                showToast(this@H5UrlActivity, response.msg)
+            }
+
+            override fun onNetError(e: Throwable) {
+                logNetError("getLearnWorldInfo", id, e)
                 ExceptionHandle.handleException(e)
             }
         })
@@ -214,14 +230,17 @@
                 findViewById<LinearLayout>(R.id.top_lay).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.name).text = response.data.info!!.title
                 findViewById<TextView>(R.id.time).text = AppUtils.timeStamp2Date(response.data.info!!.createtime.toString(), "yyyy-MM-dd HH:mm")
+                logPageContent("getStaffStyleInfo", id, response.data.info!!.content)
                 showH5Info(response.data.info!!.content!!)
             }
 
             override fun onServiceError(response: BaseResponse<IntroEntity>) {
-                showToast(this@H5UrlActivity, response.msg)
-            }
-
-            override fun onNetError(e: Throwable) {
+                logServiceError("getStaffStyleInfo", id, response.msg)
+                showToast(this@H5UrlActivity, response.msg)
+            }
+
+            override fun onNetError(e: Throwable) {
+                logNetError("getStaffStyleInfo", id, e)
                 ExceptionHandle.handleException(e)
             }
         })
@@ -265,14 +284,17 @@
                         addActivityCollect(id)
                     }
                 })
+                logPageContent("getMemberActivityInfo", id, response.data.content)
                 showH5Info(response.data.content!!)
             }
 
             override fun onServiceError(response: BaseResponse<IntroEntity>) {
-                showToast(this@H5UrlActivity, response.msg)
-            }
-
-            override fun onNetError(e: Throwable) {
+                logServiceError("getMemberActivityInfo", id, response.msg)
+                showToast(this@H5UrlActivity, response.msg)
+            }
+
+            override fun onNetError(e: Throwable) {
+                logNetError("getMemberActivityInfo", id, e)
                 ExceptionHandle.handleException(e)
             }
         })
@@ -289,19 +311,79 @@
                 findViewById<LinearLayout>(R.id.top_lay).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.name).text = response.data.info!!.title
                 findViewById<TextView>(R.id.time).text = AppUtils.timeStamp2Date(response.data.info!!.createtime.toString(), "yyyy-MM-dd HH:mm")
+                logPageContent("getNewsInfo", id, response.data.info!!.content)
                 showH5Info(response.data.info!!.content!!)
             }
 
             override fun onServiceError(response: BaseResponse<IntroEntity>) {
-                showToast(this@H5UrlActivity, response.msg)
-            }
-
-            override fun onNetError(e: Throwable) {
-                ExceptionHandle.handleException(e)
-            }
-        })
-    }
-
+                logServiceError("getNewsInfo", id, response.msg)
+                showToast(this@H5UrlActivity, response.msg)
+            }
+
+            override fun onNetError(e: Throwable) {
+                logNetError("getNewsInfo", id, e)
+                ExceptionHandle.handleException(e)
+            }
+        })
+    }
+
+    /**
+     * Logs what the intent asked for and warns about input that cannot give a full page. Only the
+     * lengths of content and url are logged, never their text.
+     */
+    private fun logPageSource(extras: Bundle) {
+        val id = extras.getInt("id")
+        Log.d(LOG_TAG, "open type=$type typeGiven=${extras.containsKey("type")} id=$id " +
+                "contentLength=${content.length} urlLength=${url.length} time=$time")
+        when (type) {
+            0 -> {
+                if (content.isBlank()) {
+                    Log.w(LOG_TAG, "type 0 has blank content, the page body will be empty")
+                }
+            }
+            -1 -> {
+                if (url.isBlank()) {
+                    Log.w(LOG_TAG, "type -1 has a blank url, there is no page to load")
+                }
+            }
+            1 -> {
+                // The intro request takes no id, so there is nothing to check.
+            }
+            2, 3, 4, 5 -> {
+                // getInt gives 0 for a missing id and for one stored with another type.
+                if (id == 0) {
+                    Log.w(LOG_TAG, "type $type has no usable id, the request goes out with id 0")
+                }
+            }
+            else -> Log.w(LOG_TAG, "unknown type $type, only the title is set")
+        }
+    }
+
+    /**
+     * Logs whether a successful response carries a page body. It only reports: the caller still
+     * decides what happens when content is null.
+     */
+    private fun logPageContent(request: String, id: Int?, content: String?) {
+        val page = describeRequest(request, id)
+        when {
+            content == null -> Log.e(LOG_TAG, "$page: response has no content")
+            content.isBlank() -> Log.w(LOG_TAG, "$page: content is blank, the page body will be empty")
+            else -> Log.d(LOG_TAG, "$page: content received, length=${content.length}")
+        }
+    }
+
+    private fun logServiceError(request: String, id: Int?, msg: String?) {
+        Log.w(LOG_TAG, "${describeRequest(request, id)} refused by the server: $msg")
+    }
+
+    private fun logNetError(request: String, id: Int?, e: Throwable) {
+        // Log prints no stack trace for UnknownHostException, so the message names the cause too.
+        Log.e(LOG_TAG, "${describeRequest(request, id)} failed: $e", e)
+    }
+
+    private fun describeRequest(request: String, id: Int?): String {
+        return if (id == null) request else "$request id=$id"
+    }
 
     /**
      * On success it reloads the member activity, so the button icon reflects the server's new
